When RydModalBottomSheet is used with skipPartiallyExpanded set to false, the sheet is meant to stay open until the caller closes it. Today that setting also refuses the opening and closing that the caller asks for through isVisible, so the sheet's state cannot follow the flag. Only the user's attempts to dismiss an open sheet should be refused; opening, and closing by the caller, must go through. Switching skipPartiallyExpanded while the sheet is open should take effect without resetting the sheet. Sheets that the user may dismiss should accept every change, as they do now.

The sheet is driven by isVisible: an effect keyed on that flag starts the show or hide animation, and a local flag is cleared once hiding ends. Separately, skipPartiallyExpanded says whether the user may dismiss the sheet. Those are two different questions, and the sheet state is where they get mixed up. Its confirmValueChange lambda ignores the value it is given and simply returns skipPartiallyExpanded.

That is harmless when the parameter is true, because every change is accepted. When it is false, every change is refused, and the comment above the state says so plainly. But the state does not consult this callback only for gestures. It is a gate on the values the state takes, so a programmatic move to Expanded or Hidden meets the same refusal as a swipe. The effect asks for the sheet to open, and the sheet's own state is told that it may not become Expanded.

What that looks like on screen depends on the Material 3 version, so I do not want to lean on one symptom. Either the requested animation is skipped, or it runs and the state still never records Expanded as its settled value. The second case is nasty in its own way: a refused swipe should probably fall back to the last settled value, and for a locked sheet that value is still Hidden. In both cases the state and isVisible disagree, which is the one thing this composable exists to prevent.

The rule I want is narrow. A dismissible sheet accepts everything, as now. A sheet the user may not dismiss accepts any value other than Hidden, and accepts Hidden only once the caller has set isVisible to false. While isVisible is true, a request for Hidden can only come from the user or from the library acting for the user, since the effect asks for hiding only after the flag has dropped. So isVisible already tells the two sources apart, and I need no extra marker for which side started a move.

Take skipPartiallyExpanded false and isVisible true, with the state asking about Expanded. The present lambda returns false; the new rule returns true, because the target is not Hidden. With the same inputs and Hidden as the target, both return false, so a swipe on an open locked sheet is still refused. Once isVisible turns false and the state asks about Hidden, the present lambda still returns false, while the new rule returns true and the hide can settle.

I considered accepting everything and relying on the modal properties to block dismissal, but shouldDismissOnBackPress covers only back presses; swipes and outside taps would then close a locked sheet. I also considered a flag raised around each programmatic animation. That needs careful resetting when one animation interrupts another, and it would repeat what isVisible already says. Reading the latest isVisible is simpler and cannot go stale, because currentIsVisible is refreshed during composition, before the effect for the new value runs.

There is a related trap in how the lambda is passed. It captures skipPartiallyExpanded directly, so a new value of the parameter yields a different lambda. As I understand the library, rememberModalBottomSheetState uses that lambda as one of its keys and builds a fresh state, starting at Hidden, when it changes. The effect is keyed on isVisible alone and would not run again. A caller who locks an open sheet during some work would therefore reset it. I keep one remembered lambda and read both flags when it is called, so the state survives the switch and the new setting applies to the next request.

One consequence is worth accepting knowingly. During the closing animation of a locked sheet, isVisible is already false, so an outside tap is no longer refused and the library may call onDismissRequest for a sheet the caller has just closed. That matches what a dismissible sheet already permits, and a handler that sets the flag to false is probably unaffected. Refusing Hidden at that moment would bring the original fault back.

The decision itself is a plain function of three inputs, so I put it in a small internal function beside the composable rather than burying it in the lambda. A unit test can then cover it without composing anything: all values accepted when dismissible, Expanded accepted when locked whatever isVisible is, Hidden refused when locked and visible, Hidden accepted when locked and no longer visible. A Compose test should add that a locked sheet opens, ignores a downward swipe, closes when the flag drops, and stays open when skipPartiallyExpanded changes while it is shown.

The public signature stays as it is, and the state still skips the half-expanded position. The comments need attention as well: the header should say that the parameter never blocks the caller, the note on currentIsVisible should mention its second reader, and the one describing a blanket refusal would be false.

@@ -2,7 +2,8 @@
  * Shows a themed modal bottom sheet that opens and closes with the isVisible flag, so callers need
  * not add or remove it themselves. A local flag keeps the sheet composed while it animates out. An
  * effect keyed on isVisible starts the show or hide animation and clears that flag once hiding
- * ends. skipPartiallyExpanded decides whether the user may dismiss the sheet.
+ * ends. skipPartiallyExpanded decides whether the user may dismiss the sheet. It never stands in
+ * the way of the caller: opening and closing through isVisible work with either value.
  */
 package com.cyvilio.ui_library.v3.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +45,11 @@
   val hideAnimation = remember { mutableStateOf(isVisible) }
   val coroutineScope = rememberCoroutineScope()
   // Read in the completion callback so it sees the latest isVisible. If the caller turns the sheet
-  // back on during hiding, the sheet stays composed.
+  // back on during hiding, the sheet stays composed. confirmValueChange reads it too, to tell a
+  // close asked for by the caller from a dismissal by the user.
   val currentIsVisible = rememberUpdatedState(isVisible)
+  // Read in confirmValueChange, so that a new value applies to a sheet that is already open.
+  val currentIsDismissible = rememberUpdatedState(skipPartiallyExpanded)
 
   val aubergineTheme = RydTheme.colorTokens
 
@@ -59,13 +64,25 @@
   val modalProperties =
     ModalBottomSheetProperties(shouldDismissOnBackPress = skipPartiallyExpanded)
 
+  // The state may ask about any value it is to take, whether the move comes from the user or from
+  // the effect below. The lambda is remembered without keys, because a different lambda would make
+  // a new state that starts hidden. It reads the current flags when it is called instead.
+  val confirmValueChange = remember {
+    { targetValue: SheetValue ->
+      isSheetValueAllowed(
+        targetValue = targetValue,
+        isVisible = currentIsVisible.value,
+        isDismissible = currentIsDismissible.value
+      )
+    }
+  }
+
   // The state always skips the half-expanded position. The parameter only feeds
-  // confirmValueChange, which accepts every requested change when true and refuses every one when
-  // false.
-  val sheetState =
-    rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = {
-      skipPartiallyExpanded
-    })
+  // confirmValueChange.
+  val sheetState = rememberModalBottomSheetState(
+    skipPartiallyExpanded = true,
+    confirmValueChange = confirmValueChange
+  )
 
   LaunchedEffect(key1 = isVisible) {
 
@@ -101,3 +118,18 @@
     }
   }
 }
+
+/*
+ * Decides whether the sheet may take targetValue. A dismissible sheet may take any value. Any other
+ * sheet may always open, but may hide only after the caller has turned isVisible off. Hiding while
+ * isVisible is still on can only be a dismissal by the user.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun isSheetValueAllowed(
+  targetValue: SheetValue,
+  isVisible: Boolean,
+  isDismissible: Boolean
+): Boolean {
+  if (isDismissible || targetValue != SheetValue.Hidden) return true
+  return !isVisible
+}
